The update prompt has no mandatory-update mode. A user can always tap cancel, press back, or tap outside the dialog and keep using an outdated build, even when the release must be installed. We want callers to be able to mark an update as required. In that case the prompt should offer no way out except confirming. It should post its "update" event only once, and stay on screen rather than disappear. Existing callers that show an optional update must behave exactly as they do now.

Today the dialog has one behaviour. Both constructors set the layout and wire both buttons to onClick, and initContent fills in the version, size and notes. onClick always dismisses, then posts a VersionEvent whose update flag is false only for btnCancel. Nothing in the class touches cancelability, so the platform default applies: the back key closes the dialog, and so may a touch outside it, depending on the theme. That path posts no event at all. For an optional update this is fine. For a release the app cannot run without, there is no way to express "you must update", because the cancel button is always there and the dialog can always be dismissed.

The need is a second mode chosen per call. I want it to sit next to the existing entry point, not in a constructor. The layout and theme are fixed in the constructors, but whether an update is mandatory comes from the same server data the entity comes from. So it belongs with initContent. I add an overload initContent(VersionEntity, boolean force) and make the one-argument initContent delegate to it with false. The test code constructs the dialog and calls initContent(version). It keeps compiling and keeps getting the optional behaviour.

I considered a separate setter, but then a caller could fill the content and forget to set the mode, or set it in the wrong order. Taking the flag in the same call keeps the content and the mode consistent. A small isForceUpdate getter lets a host ask which mode the dialog is in without keeping its own copy.

Applying the mode lives in a private helper called at the end of the two-argument initContent. When force is true, it hides btnCancel with View.GONE and calls setCancelable(false). On a platform Dialog that one call blocks both the back key and cancel-on-touch-outside, because the outside-touch check also requires the dialog to be cancelable. So I do not need to touch setCanceledOnTouchOutside, whose current value probably comes from the dialogs style and should stay as it is.

The care point is the optional path. I do not want the one-argument call to start forcing cancelable or visibility values that the theme or layout might set differently. The helper therefore remembers whether the dialog was forced before. It only restores setCancelable(true) and a visible btnCancel when it switches from forced back to optional. A dialog that was never forced is left exactly as its constructor built it.

The second half is what the confirm button does in forced mode. Dismissing would drop the user back into the outdated app while the download runs, and a mandatory prompt should not vanish. So when forceUpdate is set and the click comes from btnOk, onClick disables btnOk instead of calling dismiss(). It then builds and posts the event as before. A disabled button delivers no further clicks, so the event reaches the bus once and repeated taps cannot queue duplicate downloads. The helper re-enables btnOk every time initContent runs. That way a host can refill the dialog, for example to offer a retry, and get a working button back. On the optional path btnOk is never disabled, so re-enabling it changes nothing there. Every other branch still dismisses first, and the url and update flag are set exactly as today.

An example: an entity with a file size of 5,767,168 bytes. Today, with initContent(version), the dialog shows "文件大小：5.5M" and both buttons. Back or cancel closes it, and cancel posts update false. With the same entity and force true, the size line is identical, but the cancel button is gone and back or an outside tap does nothing. Tapping confirm posts an event with that entity's file path and update true, and leaves the dialog showing with a greyed confirm button. With force false, or through the old one-argument call, the result is exactly today's.

The file's header comment says either button dismisses the dialog, which is no longer true in forced mode, so it needs a sentence on the mandatory mode. The comment in onClick needs a note about why btnOk may not dismiss. The existing statement that only btnCancel yields false still holds. The dependency on initContent having run first is unchanged.

A test should pin several things. First, that the one-argument call leaves the dialog cancelable and the cancel button visible. Then, that initContent(version, true) hides btnCancel and makes the dialog non-cancelable. Then, that clicking btnOk in that mode posts exactly one VersionEvent with update true and the entity's path, and leaves the dialog showing with btnOk disabled. Finally, that calling initContent(version, false) afterwards restores a visible cancel button, a cancelable dialog and an enabled confirm button.

@@ -1,8 +1,12 @@
 /*
  * Presents an update prompt with the version name, file size and release notes, and reports the
  * user's choice on the default EventBus. Construct the dialog and call initContent with the entity
- * before showing it. Either button then dismisses the dialog and posts a VersionEvent carrying the
- * download path and whether to update.
+ * before showing it. In the normal mode either button then dismisses the dialog and posts a
+ * VersionEvent carrying the download path and whether to update.
+ *
+ * For a mandatory update call initContent with force set to true: the cancel button is hidden, the
+ * back key and touches outside no longer close the dialog, and the confirm button posts its event
+ * once and then stays on screen, disabled, instead of dismissing the dialog.
  */
 package com.galravio.gzjobs.widget;
 
@@ -28,6 +32,7 @@
     private Button btnCancel;
     private Button btnOk;
     private VersionEntity versionEntity;
+    private boolean forceUpdate;
 
     public VersionDialog(Context context, int theme) {
         super(context,theme);
@@ -55,7 +60,18 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Fills the dialog for an optional update, which the user may decline or close.
+     */
     public void initContent(VersionEntity veEntity){
+        initContent(veEntity, false);
+    }
+
+    /**
+     * Fills the dialog and sets whether the update is mandatory. With force true the dialog can only
+     * be left by confirming; calling this again with false restores the optional behaviour.
+     */
+    public void initContent(VersionEntity veEntity, boolean force){
         versionEntity = veEntity;
         tvVersion.setText("软件版本："+veEntity.getDvName());
         NumberFormat ddf1= NumberFormat.getNumberInstance() ;
@@ -65,13 +81,40 @@
         String s = ddf1.format(veEntity.getFileSize().doubleValue()/(1024*1024));
         tvFileSize.setText("文件大小："+s+"M");
         tvContent.setText(veEntity.getUpdateIntro());
+        applyForceUpdate(force);
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    /**
+     * Only touches cancelability and the cancel button when entering or leaving the mandatory mode,
+     * so a dialog that is never forced keeps what its constructor and theme gave it.
+     */
+    private void applyForceUpdate(boolean force){
+        boolean wasForced = forceUpdate;
+        forceUpdate = force;
+        btnOk.setEnabled(true);
+        if(force){
+            btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }else if(wasForced){
+            btnCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Depends on initContent having set versionEntity. The file path is attached for both
-        // buttons, and only btnCancel yields update false.
-        dismiss();
+        // buttons, and only btnCancel yields update false. For a mandatory update btnOk keeps the
+        // dialog up and is disabled, so its event is posted only once.
+        if(forceUpdate && v == btnOk){
+            btnOk.setEnabled(false);
+        }else {
+            dismiss();
+        }
         VersionEvent versionEvent = new VersionEvent();
         versionEvent.setUrl(versionEntity.getFilePath());
         if(v == btnCancel){
